The urinalysis tests claim that nothing reaches the portal when there is no usable reading, but they look at the portal immediately after the tap. A save sent slightly later goes unnoticed and the test still passes. The successful save has a similar gap: only the first request is read, so a duplicate goes unseen.

Make these checks trustworthy. An unwanted save must fail the test even if it arrives a moment late, and a wanted save must be sent exactly once, including for a record split over two notifications and after a pause and resume.

The weak point is the check that nothing was saved. In the split-record test and in the unknown-gravity test, the last statement asks the portal for its received saves and asserts that the list is empty. That question is asked once, with no waiting. In the gravity test it follows the tap on the save button with only a toast assertion in between, so it describes the portal within a very short time after the tap.

A save is a network request, and the positive test already treats it as one: after tapping it waits for the screen to finish before reading anything from the portal. So the file accepts that a save takes time when it expects one, yet allows no time when it expects none. If the page wrongly starts a request on a background thread, the empty list is probably read before that request arrives, and the assertion holds for the wrong reason.

Take a concrete case in the gravity test. Suppose the page shows the toast and still posts the dropped record, and the request reaches the portal 50 ms after the tap. Under the present lines the toast text matches, the list is read as empty, and the test passes while a bad record has been sent. With a quiet period of 50 rounds of 20 ms, the main looper keeps running for about a second, the request arrives, and the count is 1 where 0 is expected. The test fails, as it should.

The positive test has the mirror image of this. It waits for the screen to finish and takes the first request from the list. If one tap sends the same reading twice, the first element is perfectly good and every later assertion on it holds. Under the new lines the list has size 2 against an expected 1, so the duplicate is caught. For a patient record a double entry matters nearly as much as a missing one.

Both problems come down to one question: how many saves has the portal received once things have gone quiet? I therefore want a single check that takes the expected number, lets the work settle, and compares. With zero it serves the negative tests, and with one it serves the saving tests. Two separate helpers would repeat the settling loop and could drift apart.

I considered reusing the existing wait helper with a condition that the list is empty. That does not work, because its loop stops as soon as the condition holds, and an empty list holds on the very first look. Waiting for something to happen can end early; waiting for something not to happen has to use its whole period. That is why the quiet period needs its own loop, though the step inside it, one looper idle and a 20 ms sleep, can be shared by both.

The looper has to be run during the quiet period, not just slept through. A page may do part of its work in a callback posted to the main looper, and under Robolectric such a callback only runs when the test idles the looper. A plain sleep of one second could leave the beginning of an unwanted save sitting in the queue. I also idle once more after the last sleep, so that anything posted during it is handled before the count is taken.

About a second per check is a compromise. The portal is a local stub, so a request should need far less, and the check is used only five times in the class. A longer period buys little and slows every run. It remains a bounded wait: a save delayed beyond it would still escape, and a task posted with a delay on the simulated clock would not come due through real sleeping. I accept that limit, because advancing the simulated clock might also set off unrelated timeouts in the page.

I prefer to count once at the end of the period over polling the list in every round. Polling would fail a little sooner, but the result is the same, and it would read the stub's list again and again while requests may be coming in. When the count is wrong, the message should include the requests that were received, since the obvious next question is what was sent.

The tap, the wait for the screen to finish and the count of one belong together, so the saving tests can share them and get the single request back. The first test then keeps its assertions on the user, the organization and the nested reading as they are, working on that returned request. Its existing wait stays in front of the quiet period, so a slow but correct save still gets the full time that helper allows.

The split-record test gains most from going on to an actual save. Today it ends by seeing the glucose value and an empty portal. Once the zero count holds, which also covers the tap made before any reading, it can tap save and look at the stored reading. The first nine bytes of the record carry the date, 24, 5, 17, 9, 30, 0, while the byte 0x0B that holds the protein level lies in the second part. Expecting "2024-05-17 09:30:00" and "+-" therefore shows that both halves end up in one saved record, which the glucose value alone does not.

The pause and resume test is another natural place for the count. A page that sets itself up again on resume could end up reacting twice to one tap, and a displayed "2+" would not reveal it. Saving there and expecting one request, still for patient 40001, covers that. I expect the page to behave correctly here, but that is an inference from the first test, which saves the same record without a pause.

Tests that now save need an answer prepared in the portal, because the screen probably finishes only after the portal replies. In the split-record test I prepare it at the start, ahead of the early tap, and in the gravity test ahead of its tap as well, although no save is expected there. That way a stray request meets the same conditions as a real one, and the count does not depend on how the stub treats a request without a prepared answer.

What has to hold afterwards is simple to state. Zero saves after a tap without a usable reading, zero after merely showing one, and exactly one after a tap with a reading, each judged after the quiet period. No present check is loosened: the empty-list assertions become a count of zero taken later, and the toast and text assertions stay. The general wait keeps its limit of 1000 tries and its 20 ms pause, so the tests that rely on it behave as before.

@@ -61,6 +61,12 @@
     private static final String URINE = "profile-portlet.patienturineanalyzer/set-user-urine-analyzer-value_1";
     /** One stored BC401 record, last of its set: 2024-05-17 09:30:00, BLD 2, GLU 3, PRO 1, pH code 1, NIT 1, SG 3. */
     private static final int[] RECORD = {0xE1, 0x40, 24, 5, 17, 9, 30, 0, 0x10, 0, 0x0B, 0x09, 0x18, 0, 0, 0};
+    /**
+     * How many 20 ms rounds the main looper is kept running before the saves are counted, about one
+     * second in all. A save travels over HTTP, so looking at the portal right after a tap would miss
+     * one that is still on its way.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     private PortalServer portal;
     /**
@@ -101,9 +107,7 @@
         assertEquals("2+", text(page, R.id.tvGLU));
         assertEquals("1.020", text(page, R.id.tvSG));
 
-        page.getView().findViewById(R.id.urine_btn).performClick();
-        await(screen::isFinishing);
-        JSONObject sent = portal.sent(URINE).get(0);
+        JSONObject sent = saveOnce(page);
         // userId is the patient from the care screen, while the logged-in user goes as
         // updatedByUserId.
         assertEquals("40001", sent.getString("userId"));
@@ -119,6 +123,8 @@
 
     @Test
     public void nothingIsSavedBeforeAReadingAndARecordSplitOverTwoNotificationsIsJoined() throws Exception {
+        // Ready before the first tap, so a save sent too early would go through like any other.
+        portal.answer(URINE, "{\"rowId\":\"77\"}");
         UrineFragment page = openAnalyserPage();
         page.getView().findViewById(R.id.urine_btn).performClick();
         // Before any reading, saving only shows a toast and sends nothing.
@@ -131,8 +137,15 @@
         // The remaining 7 bytes complete the record, and it is then shown.
         fromDevice(Arrays.copyOfRange(RECORD, 9, 16));
         assertEquals("2+", text(page, R.id.tvGLU));
-        // Showing a reading does not save it; that needs the save tap.
-        assertTrue(portal.sent(URINE).isEmpty());
+        // Showing a reading does not save it; that needs the save tap. The tap made before the
+        // reading must not have sent anything either, not even late.
+        assertSaves(0);
+
+        // The save tap now sends the joined record, and sends it once.
+        JSONObject record = new JSONObject(saveOnce(page).getString("jsonString"));
+        // The date comes from the first notification, the protein level from the second.
+        assertEquals("2024-05-17 09:30:00", record.getString("Date"));
+        assertEquals("+-", record.getString("PRO"));
     }
 
     @Test
@@ -144,6 +157,10 @@
         linkAndAskForOneRecord(page);
         fromDevice(RECORD);
         assertEquals("2+", text(page, R.id.tvGLU));
+
+        // Resuming must not leave the page reacting twice to one tap, nor lose the patient.
+        portal.answer(URINE, "{\"rowId\":\"77\"}");
+        assertEquals("40001", saveOnce(page).getString("userId"));
     }
 
     @Test
@@ -156,10 +173,12 @@
         // An unknown gravity code makes the page drop the whole record, not just that field.
         assertEquals("", text(page, R.id.tvGLU));
 
+        // No save is expected, but one sent by mistake would be answered like any other.
+        portal.answer(URINE, "{\"rowId\":\"77\"}");
         page.getView().findViewById(R.id.urine_btn).performClick();
         // The dropped record leaves nothing to save.
         assertEquals("No data to update", ShadowToast.getTextOfLatestToast());
-        assertTrue(portal.sent(URINE).isEmpty());
+        assertSaves(0);
     }
 
     @Test
@@ -266,12 +285,45 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * Taps save, waits until the screen closes and checks that the tap sent exactly one save;
+     * answers that request.
+     */
+    private JSONObject saveOnce(UrineFragment page) throws Exception {
+        page.getView().findViewById(R.id.urine_btn).performClick();
+        await(screen::isFinishing);
+        return assertSaves(1).get(0);
+    }
+
+    /**
+     * Lets the page and the portal settle, then checks how many saves the portal has received since
+     * the test began; answers those requests.
+     */
+    private List<JSONObject> assertSaves(int expected) throws InterruptedException {
+        // Always runs every round: await would stop at once here, as an unwanted save is missing
+        // at first in any case.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleAndSleep();
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> sent = portal.sent(URINE);
+        // The requests go into the message, so a failure shows what was sent.
+        assertEquals("Saves sent: " + sent, expected, sent.size());
+        return sent;
+    }
+
+    private static void idleAndSleep() throws InterruptedException {
+        // Runs the main looper's due work, then gives background threads time to go on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Tries at most 1000 times, sleeping 20 ms after each main-looper idle, so about 20 s plus
         // idle time.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleAndSleep();
         }
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(done.getAsBoolean());
